When the first-run animation shows blank or wrong frames, nothing in the logs says why. Loading gives up silently if the texture size is not yet known. A frame bitmap larger than its texture fails without comment. A failed texture upload goes unnoticed. A timing setup that runs past the loaded frames is also silent. At draw time, a frame whose texture slot is empty is bound as texture 0 with no trace.

Each of these cases should leave one clear warning with the numbers involved, without flooding the log on every frame. No change in rendering is wanted.

The surface has three jobs: upload one texture per drawable into empty `textureId` slots, build two quads, and in `draw` pick a frame from the wall clock. The only diagnostic today is the warning in `draw` when `vertexCoords` is still null. Every other failure in this path is silent, so a blank or stuck animation gives nothing to go on.

The first silent case is the early return in `loadTexture`. Without NPOT support, a `textureWidth` or `textureHeight` of zero makes the method return. It builds no quads and says nothing. `draw` will then hit its "before it was ready" warning, which points at the wrong cause. I want a warning at the return itself. It should give the frame index and both sizes, so it is obvious the size was not known yet. The return stays as it is.

Still in the non-NPOT branch, `GLUtils.texSubImage2D` copies the whole bitmap into the corner of a `textureWidth` x `textureHeight` texture. If the bitmap is wider or taller than that, GL rejects the upload and the slot keeps an empty texture. The bitmap dimensions are right there. So I compare them with the texture size before the sub-image call and warn with both sizes. The upload still runs exactly as before.

More broadly, any upload can fail: an out-of-memory texture, a bad format, or a `glGenTextures` that hands back 0. After each frame's texture parameters are set and the bitmap is recycled, I query `gl.glGetError()`. If it is not 0 I warn with the error code, the frame index and the resource id. I also warn if the slot still holds 0. One side effect: reading the error clears GL's error flag. Code that checks errors later on the same thread probably does not rely on an earlier error from this upload, but that still has to be checked in the renderer. The flag only carries the first error anyway, so this is a minor shift.

The field comment spells out how `frameMillis`, `cycleMillis` and the resource count must fit together. Nothing checks them. `draw` computes `System.currentTimeMillis() % cycleMillis` and divides by `frameMillis`, so the highest frame it can ask for is `(cycleMillis - 1) / frameMillis`. If that index is at least `imageResIds.length`, part of every loop lands on a slot that was never filled. If it is at least `textureId.length`, the array access throws. A `cycleMillis` or `frameMillis` of zero or below makes the arithmetic throw or misbehave. Separately, `imageResIds` longer than `textureId` makes the load loop index past the slots.

All of this can be seen once, at the top of `loadTexture`, right after `prepareBuffers`. So I add warnings there with the actual numbers. I considered checking these in `draw` instead. But `draw` runs every frame, and the values do not change between loads, so load time is the right place.

Take cycleMillis 1000 and frameMillis 250 with four resources. The last frame is 999 / 250 = 3, which is below 4, so nothing is logged, matching the example in the comment. With only three resources, load now logs that a 1000 ms cycle at 250 ms per frame reaches frame 3 but only 3 frames are loaded. Today nothing is said, and every fourth quarter-second shows whatever texture 0 is.

`draw` still needs one check of its own. A slot can be empty even when the configuration is fine: load returned early, an upload failed, or textures were released and not yet reloaded. Today `glBindTexture` is handed `textureId[frame]` whether it is 0 or not. A frame index past the array throws with no context. After computing `frame`, I test `frame >= textureId.length || textureId[frame] == 0` and warn with the frame, the slot count and both timings.

Logging this on every frame would flood the log at the render rate. So a private `frameWarningLogged` flag limits it to one warning. `loadTexture` and `releaseTextures` both clear the flag, so a fresh failure after the textures are rebuilt is reported again. The test order matters: the bounds comparison comes before the slot read, so the check itself cannot throw. When the index is out of range, the bind that follows still throws just as it does now, but the cause is now in the log first. In the three-resource example with four slots, a clock remainder of 800 ms gives frame 3. Today that silently binds texture 0. Now it produces one warning, and later frames stay quiet until the next load or release.

The existing `LOG.warn` call takes a message and an `Object[]`. I don't want to depend on its placeholder syntax, so I build each message by string concatenation and pass `new Object[0]`, as the current call does. Everything stays at warn level, since each of these marks a real defect rather than routine progress. I leave the existing draw warning text alone.

Nothing a caller sees changes. `loadTexture`, `releaseTextures`, `draw` and `hasBitmap` keep their signatures, their early returns and their thrown exceptions. `ready` is handled exactly as before. The renderer that drives the overlay through these four methods keeps working unchanged. The only new state is the private flag, and the comments in the touched regions stay accurate: the early-return comment still describes what happens.

A test should use a fake `GL10` and a stubbed log. It should check that zero texture sizes on the non-NPOT path produce one warning and no quads. It should check that three resources with a 1000/250 timing warn at load. It should check that repeated `draw` calls on an empty slot warn exactly once until `releaseTextures` or `loadTexture` runs again. And it should check that a non-zero `glGetError` after an upload is reported with its frame index.

@@ -28,10 +28,25 @@
    private int frameMillis;
    private int cycleMillis;
    boolean ready;
+   /**
+    * Set once draw has reported a frame it could not show, so the warning is not repeated on every
+    * frame; cleared whenever the textures are rebuilt or released.
+    */
+   private boolean frameWarningLogged;
 
    @Override
    public final void loadTexture(GL10 gl) {
       this.prepareBuffers();
+      this.frameWarningLogged = false;
+      if(this.imageResIds.length > this.textureId.length) {
+         LOG.warn("AnimatingSurface has " + this.imageResIds.length + " frames but only " + this.textureId.length + " texture slots", new Object[0]);
+      }
+
+      if(this.frameMillis <= 0 || this.cycleMillis <= 0) {
+         LOG.warn("AnimatingSurface cannot time its frames: cycleMillis " + this.cycleMillis + ", frameMillis " + this.frameMillis, new Object[0]);
+      } else if((this.cycleMillis - 1) / this.frameMillis >= this.imageResIds.length) {
+         LOG.warn("AnimatingSurface cycle of " + this.cycleMillis + " ms at " + this.frameMillis + " ms per frame reaches frame " + ((this.cycleMillis - 1) / this.frameMillis) + " but only " + this.imageResIds.length + " frames are loaded", new Object[0]);
+      }
 
       for(int i = 0; i < this.imageResIds.length; ++i) {
          if(this.textureId[i] == 0) {
@@ -44,6 +59,7 @@
             // returns before building the quads.
             if(!this.renderer.hasNpotTextures) {
                if(this.textureHeight == 0 || this.textureWidth == 0) {
+                  LOG.warn("AnimatingSurface cannot load frame " + i + " before the texture size is known (" + this.textureWidth + "x" + this.textureHeight + "), skipping the quads", new Object[0]);
                   return;
                }
 
@@ -52,6 +68,10 @@
                   gl.glBindTexture(3553, this.textureId[i]);
                   gl.glTexParameterf(3553, 10241, 9729.0F);
                   gl.glTexImage2D(3553, 0, 6408, this.textureWidth, this.textureHeight, 0, 6408, 5121, null);
+               }
+
+               if(bitmap.getWidth() > this.textureWidth || bitmap.getHeight() > this.textureHeight) {
+                  LOG.warn("AnimatingSurface frame " + i + " is " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", larger than the " + this.textureWidth + "x" + this.textureHeight + " texture", new Object[0]);
                }
 
                GLUtils.texSubImage2D(3553, 0, 0, 0, bitmap);
@@ -64,6 +84,14 @@
             gl.glTexParameterf(3553, 10241, 9729.0F);
             gl.glTexParameterf(3553, 10240, 9729.0F);
             bitmap.recycle();
+            int error = gl.glGetError();
+            if(error != 0) {
+               LOG.warn("AnimatingSurface got GL error " + error + " uploading frame " + i + " (resource " + this.imageResIds[i] + ")", new Object[0]);
+            }
+
+            if(this.textureId[i] == 0) {
+               LOG.warn("AnimatingSurface got no texture name for frame " + i + " (resource " + this.imageResIds[i] + ")", new Object[0]);
+            }
          }
       }
 
@@ -79,6 +107,7 @@
    }
 
    public final void releaseTextures(GL10 gl) {
+      this.frameWarningLogged = false;
       for(int i = 0; i < this.textureId.length; ++i) {
          if(this.textureId[i] != 0) {
             gl.glDeleteTextures(1, this.textureId, i);
@@ -103,6 +132,10 @@
          gl.glEnable(3553);
          // Picks the animation frame from the current time
          int frame = (int)(System.currentTimeMillis() % (long)this.cycleMillis) / this.frameMillis;
+         if(!this.frameWarningLogged && (frame >= this.textureId.length || this.textureId[frame] == 0)) {
+            this.frameWarningLogged = true;
+            LOG.warn("AnimatingSurface has no texture for frame " + frame + " of " + this.textureId.length + " slots (cycleMillis " + this.cycleMillis + ", frameMillis " + this.frameMillis + ")", new Object[0]);
+         }
          // With cycleMillis 1000 and frameMillis 250 the loop shows frames 0 to 3, and a clock
          // remainder of 600 ms binds textureId[2].
          gl.glBindTexture(3553, this.textureId[frame]);
